The restricted user's printer test lists a paired Bluetooth device beside one found by search, but only ever chooses the found one. Someone whose printer is already paired relies on a path that no check covers. Cover it: the paired device should be offered as soon as the chooser opens, and choosing it without any search should show it on the screen and keep it in the settings.

The existing test opens the printer chooser, sends an ACTION_FOUND broadcast for 66:77:88:99:AA:BB, checks that the list holds two entries and taps row 1. The comment there says the two are the paired device and the found one, so the paired device only counts towards the total. Nothing taps row 0, and the count is taken only after the broadcast, so the state of the list when the chooser opens is not checked either.

That leaves two gaps. If the chooser filled in paired devices only once a search result came in, the count would still be 2 after the broadcast and the test would pass, although a user with a paired printer and no search result would face an empty list. And if tapping a paired row failed to store its address, nothing here would notice. For a paired printer, both matter more than the search does.

I want a separate test for the paired choice rather than a second tap in the existing one. Tapping a row probably closes the chooser, so a second choice would mean reopening it and would mix two results in one saved setting. A test that never sends a broadcast also proves that the paired path stands on its own. I repeat the short Bluetooth setup in it, so that each test shows which devices it starts from. In the existing test I add a count of one before the found device is reported, which makes the later count of two mean that the broadcast added exactly one entry, and I let the row comment point out where the paired row is covered.

With the present lines, the only choice made is row 1 of two, and the address expected in the settings is 66:77:88:99:AA:BB. With the new test, the list has one entry, row 0 is tapped, and both the second printer field and a fresh ApplicationSetting must give 00:11:22:33:44:55. If the paired device were missing at opening, the existing test would now stop at the first count with 0 instead of 1, where today it could go on to reach 2.

Two details need care. The home tab saves the shop into the same settings from a network thread, so the new test waits until the shop name is there and the settings are read-only before it opens the chooser; otherwise that save could overlap with the printer's. The cached settings instance is released before the last check, so the address is read through a new instance and not from the object just changed. I expect the field to show the bare address because the device is given no name, as the found one probably has none either; that is worth confirming on the first run.

@@ -159,13 +159,15 @@
         // Opens the printer chooser; deviceList finds its device list.
         AppRun.click(standard.findViewById(R.id.fl_setting_print_click_second));
         ListView devices = deviceList(ShadowDialog.getLatestDialog());
+        // The paired device is listed before any search result comes in.
+        assertEquals(1, devices.getAdapter().getCount());
         BluetoothDevice found = bluetooth.getRemoteDevice("66:77:88:99:AA:BB");
         // An ACTION_FOUND broadcast reports a second device, and idling delivers it, so the list
         // holds the paired and the found one.
         run.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         ShadowLooper.idleMainLooper();
         assertEquals(2, devices.getAdapter().getCount());
-        // Row 1 is the found device.
+        // Row 1 is the found device; restrictedUserChoosesThePairedPrinter takes the paired one.
         devices.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
 
@@ -173,6 +175,35 @@
         // Dropping the cached settings makes the check read the printer through a new instance.
         ApplicationSetting.releaseSettingsInstance();
         assertEquals("66:77:88:99:AA:BB", ApplicationSetting.Instance(run.app).getGeneral_App_Printer());
+    }
+
+    /** A printer paired beforehand is offered without a search; choosing it shows and keeps it. */
+    @Test
+    public void restrictedUserChoosesThePairedPrinter() {
+        run.server.store().findUser("demo").UserLevel = 2;
+        shadowOf(run.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice paired = bluetooth.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(bluetooth).setBondedDevices(Collections.singleton(paired));
+        MainActivity main = run.logIn("demo", "demo123");
+        SetttingStandardActivity standard = AppRun.start(SetttingStandardActivity.class,
+                AppRun.fromSettingsTab(main, R.id.tv_setting_standard));
+        // The home tab's own save into the same settings must be over before the printer is saved.
+        ApplicationSetting settings = ApplicationSetting.Instance(run.app);
+        AppRun.waitFor("the home tab's shop save", () -> !settings.getGeneral_Shop_Infomation_Name().isEmpty() && settings.IsReadOnly());
+
+        // No device is reported as found here, so the paired one is the only row.
+        AppRun.click(standard.findViewById(R.id.fl_setting_print_click_second));
+        ListView devices = deviceList(ShadowDialog.getLatestDialog());
+        assertEquals(1, devices.getAdapter().getCount());
+        devices.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("00:11:22:33:44:55", ((TextView) standard.findViewById(R.id.tv_setting_print_second)).getText().toString());
+        // Read through a new instance, as a later start of the app would.
+        ApplicationSetting.releaseSettingsInstance();
+        assertEquals("00:11:22:33:44:55", ApplicationSetting.Instance(run.app).getGeneral_App_Printer());
     }
 
     /** Opens the standard settings from the settings tab, once they are filled in. */
